Stickers whose payload carries no real ID are accepted as if they had one. A JSON null in "sti" becomes a sticker called "null", an object or boolean there becomes its own text, and an empty string passes too. Such a payload should fail to parse with a JSONException, as one lacking the field does; text and numeric IDs must keep working. Likewise, a message with a null or empty ID should not serialise as a sticker: toJSON should throw JSONException, and getContent should give an empty JSON object. Saved rows must load as before.

The payload constructor takes the ID with getString("sti") on the "msg" object. On Android that call does not check the type: it converts whatever value is present to text. A missing key raises JSONException, but a key that is present and holds JSON null gives the four-letter string "null". From then on nothing can tell that string from a genuine ID.

Take {"msg":{"sti":null}} as an example, assuming the rest of the payload is in order. Under the present lines StickerId becomes "null" and construction succeeds. The chat screen uses StickerId to look up a drawable, so it asks for a sticker that probably does not exist, and toJSON produces {"sti":"null"}, repeating the invented ID. With the new lines the constructor throws JSONException, which is already how {"msg":{}} ends. An object goes wrong in the same way: {"sti":{"id":"s1"}} yields an ID made of the object's source text, and true yields "true".

The outgoing side has a matching gap. JSONObject.put with a null value removes the key instead of complaining, so for a null StickerId toJSON quietly returns {} even though it declares JSONException. For an empty StickerId it returns {"sti":""}. Neither describes a sticker, and whoever receives the object gets no hint that something is off. I want reading and writing to share one idea of what counts as an ID.

The rule I settle on is small: an ID is non-empty text. A helper, isStickerId, states it once, and both directions ask it. For reading, I fetch the raw value with get("sti"), which still throws when the key is missing, and accept only a String or a Number before applying the rule. Numbers matter because getString accepts them today: "sti": 42 gives "42" now and must go on doing so. Calling toString on the number gives the same digits.

I considered an isNull("sti") test in front of the existing getString. It would settle the null case but leave objects, arrays and booleans turning into text, which is the same fault through another door. Comparing the result with the string "null" is worse: it would also reject a sticker whose ID really is that word, and it repairs the damage after the type information is lost. Looking at the raw value avoids both problems.

For writing, toJSON throws when the ID is unusable. Its signature already allows JSONException, so callers compile unchanged and have to deal with that exception as they do now. getContent cannot throw a checked exception, and it currently builds the same object by hand with a second copy of the key. I let it go through toJSON, so the two cannot drift apart, and fall back to an empty object. For a null ID the returned text is still {}, as today, although a stack trace is now printed; for an empty ID it changes from {"sti":""} to {}. For a normal ID such as s1 both methods give {"sti":"s1"} as before.

I do not put the check in the constructors that take an ID directly or read it from a row. A row whose content is null or empty may already exist on a device, and throwing while a chat history loads could cost the user the whole conversation over one bad entry. The cursor constructor therefore keeps taking the column as it stands, and the field's comment says that null and empty remain possible there. The chat screen builds outgoing stickers from a chat, a sticker ID and the user's own ID, and that call is untouched.

Rows that already hold the word "null" from an earlier payload stay as they are. Once stored, the text carries no sign of where it came from, and guessing would mean rewriting saved data. Text made only of spaces is also still accepted, since I have no reason to define the format of an ID any further than being present.

One consequence needs checking elsewhere. The message factory builds stickers straight from JSON, so a payload with a null ID now raises an exception there where it used to return a message. A missing field already raises the same exception type, so handling probably exists, but if several messages are parsed in one loop, it is worth confirming that a single bad one does not discard the others.

Tests should pin both directions. For payloads: "s1" gives s1, 42 gives 42, while null, an empty string, an object, a boolean and a missing key all throw JSONException. For output: an ID of s1 gives {"sti":"s1"} from both methods, and a null or empty ID makes toJSON throw while getContent returns {}. One more case should load a row with null content and check that construction succeeds with a null StickerId. These need Android's own JSON classes, because other builds of org.json may convert values differently in getString and would hide the original fault.

@@ -3,6 +3,9 @@
  * row's "content" column. The ID is stored back into "content" and sent as {"sti": id}. Besides
  * the payload and cursor forms, there is a local constructor for new outgoing stickers and a full
  * one for rebuilding a known message.
+ *
+ * A sticker ID is non-empty text. A payload whose "sti" field holds anything else, apart from a
+ * number, is rejected, and a message that has no ID refuses to be turned into {"sti": id}.
  */
 package com.jaldelor.hookt.model.message.chat;
 
@@ -16,6 +19,10 @@
 
 public final class HooktStickerMessage extends AbstractHooktChatMessage {
 
+    /**
+     * Always usable when the message was parsed from a payload. It can be null or empty when the
+     * caller or the database row had no ID to give; see {@link #toJSON()} for what happens then.
+     */
     public final String StickerId;
 
     /**
@@ -33,14 +40,18 @@
         StickerId = stickerId;
     }
 
+    /**
+     * Throws if "msg"."sti" is missing or does not hold a usable sticker ID.
+     */
     public HooktStickerMessage(JSONObject payload) throws JSONException {
         super(payload);
-        StickerId = payload.getJSONObject("msg").getString("sti");
+        StickerId = readStickerId(payload.getJSONObject("msg"));
     }
 
     /**
      * Lets package code pass column indexes it has already resolved; the public cursor constructor
-     * below looks them up by name.
+     * below looks them up by name. The content column is taken as it stands, so that a row saved
+     * without a sticker ID still loads with the rest of its chat.
      */
     HooktStickerMessage(final Cursor cursor, final int idIndex, final int chatIndex, final int tsIndex,
                       final int senderIndex, final int typeIndex, final int readStateIndex, final int contentIdx) {
@@ -59,6 +70,24 @@
                 cursor.getColumnIndex("content"));
     }
 
+    /**
+     * Looks at the raw "sti" value, because getString would turn a JSON null into the ID "null"
+     * and an object into its own source text. A number is still accepted and read as its digits.
+     */
+    private static String readStickerId(final JSONObject msg) throws JSONException {
+        final Object value = msg.get("sti");
+        final boolean readable = value instanceof String || value instanceof Number;
+        final String id = readable ? value.toString() : null;
+        if (!isStickerId(id)) {
+            throw new JSONException("No usable sticker ID in \"sti\": " + value);
+        }
+        return id;
+    }
+
+    private static boolean isStickerId(final String id) {
+        return id != null && !id.isEmpty();
+    }
+
     @Override
     public ContentValues toContentValues() {
         final ContentValues vals = super.toContentValues();
@@ -74,17 +103,21 @@
 
     @Override
     public String getContent() {
-        final JSONObject json = new JSONObject();
         try {
-            json.put("sti", StickerId );
+            return toJSON().toString();
         } catch (JSONException e) {
+            // No sticker ID: an empty object rather than one that names a sticker.
             e.printStackTrace();
+            return new JSONObject().toString();
         }
-        return json.toString();
     }
 
     @Override
     public JSONObject toJSON() throws JSONException {
+        // put() silently drops the key for a null value, so a missing ID has to be caught here.
+        if (!isStickerId(StickerId)) {
+            throw new JSONException("Sticker message has no sticker ID");
+        }
         final JSONObject json = new JSONObject();
         json.put("sti", StickerId);
         return json;
